Using an interactive gift from the user info popup records its analytics event ("game_flower", "game_egg" and so on) as soon as the task starts. That happens before the server has been asked. A request that fails on the network, returns an error code, or is refused with a ret.result other than 1 still counts as a gift used. The usage figures for interactive props are therefore inflated by every failed or refused attempt. The event for a gift type should be recorded only once the server confirms the prop was actually used.

Today the task does two unrelated things at two different moments. In onPreExecute it switches on giftType and calls com.umeng.analytics.b.g with an event name for each type from 1 to 6. In doInBackground it calls Gifts.useInterProp and, only when response.code is 0 and ret.result is 1, updates the count stored under "64" and broadcasts the gift over the socket. The analytics call never looks at the outcome, because it runs before there is one.

The event names describe a use of a specific interactive prop, such as "互动道具鲜花" for type 3. Recording one per attempt means a request that times out, a non-zero response code, or a server refusal with ret.result 0 all count as a flower thrown. The rest of the task takes care to change nothing on failure. The comments say a non-zero code "leaves the prop count and the room untouched", and a ret.result other than 1 skips both the count update and the socket message. The analytics is the one side effect that ignores this rule, and that is the weakness I want to remove.

Take giftType 3 with the server answering code 0 and ret.result 0. Today "game_flower" is logged, and no count or socket message follows. With the fix nothing is logged at all. If the same request succeeds with ret.result 1 and iCount 4, today the count becomes 4, the socket gets the JSON, and "game_flower" was logged beforehand. With the fix the count and socket behave the same, and "game_flower" is logged once the background step finishes. For a giftType outside 1 to 6 nothing is logged in either case, because the default branch stays empty.

The natural home for the call is onPostExecute, which is empty today. That fits BackgroundTask's lifecycle: it probably runs on the UI thread after doInBackground returns. That also suits popup.roomActivity, which the analytics call uses as its context. I considered calling the analytics directly inside the ret==1 block in doInBackground. But doInBackground runs off the UI thread, and the existing code already keeps analytics on the pre/post side. Moving the switch into onPostExecute keeps the threading as it was and only changes when the call happens.

To tell onPostExecute whether the use succeeded, I add a private boolean field, propUsed, defaulting to false. It is set in doInBackground and read in onPostExecute. It is declared volatile, because the two methods may run on different threads. A task like this probably already gets a happens-before edge between the two callbacks, but I cannot be sure BackgroundTask provides one, and volatile costs nothing here. The field is private and the constructor is unchanged. The caller that builds the task, SyncTaskLauncher.start(activity, null, false, new GiftUseTask(this, pageNum)), compiles and behaves as before.

Where exactly to set the flag matters. I set it as the first statement inside the ret==1 branch, before iCount is read. Once the server reports result 1 it has consumed the prop, whatever happens next. If iCount is missing or not an integer, getInt throws JSONException. The catch prints it, and neither the count nor the socket message is handled. That is existing behaviour and I leave it alone. But the prop really was used, so the analytics should still record it. Setting the flag after the socket send would drop the event in exactly the case where the server did the work and the client failed to follow up.

Conversely, the flag stays false whenever response.code is not 0. It also stays false when response.json cannot be parsed or has no "ret" object, since those throw before the ret==1 check. It stays false when ret.result is anything other than 1. In all of those cases the server has not confirmed a use, so no event is correct.

onPreExecute is left with an empty body, in the same style as onPostExecute has today. I keep the override rather than deleting it, so the class keeps the same set of overridden methods. The switch moves over unchanged: the same six cases, the same event ids and labels, the same empty default. onPostExecute returns early when propUsed is false and otherwise runs that switch. I keep the comment about each gift type having its own event name, but it now says the call only happens after a confirmed use.

Several comments become false and need mending. The file header describes the background step and what is captured at construction. It gains a sentence saying the analytics event is recorded only after the server confirms the use. The comment before the response-code check says a non-zero code leaves the prop count and the room untouched; it now includes the analytics. The comment before the ret==1 check lists what a different ret.result skips; the analytics event joins that list. The catch comment says a malformed body only gets printed and no socket message goes out. It now notes that if ret.result was already 1, the use is still recorded.

One subtle ordering point is whether onPostExecute runs at all if doInBackground throws something other than JSONException. For example, the cast of popup.getActivity() to RoomActivity could fail, or a runtime exception could come out of client.send. Then the analytics would depend on how BackgroundTask handles uncaught exceptions, which still has to be checked. Today the event fires regardless, so this could be a regression for the success case. It is arguably more correct for the failure case.

Something else that stays the same: the event is still recorded at most once per task. Each task instance is created per tap and carries its own flag, so concurrent tasks cannot leak success into one another. The server request, its parameters, the "64" count key and the socket JSON with type, tSeatID, fSeatID, fname and tname are untouched. Nothing that the server or other clients rely on changes.

A test should pin down the three outcomes. With a stubbed response of code 1, onPostExecute makes no analytics call. With code 0 and ret.result 0 it also makes none, and the stored count is untouched. With code 0, ret.result 1 and iCount 4 it makes exactly one call with "game_flower" for giftType 3, and the count under "64" is 4. A fourth case should use ret.result 1 with iCount absent. The event is still recorded, and no count or socket message goes out. Finally, onPreExecute should make no analytics call for any gift type.

This keeps the change to one purpose: the analytics now reflect uses the server accepted, not taps. The visible effect is on reporting only. A successful gift is logged a little later than before, and failed or refused attempts are not logged at all.

@@ -3,7 +3,9 @@
  * Gifts.useInterProp on the server and, when the server reports success, stores the remaining
  * count and broadcasts the gift to the room over the socket as JSON. The caller's seat, table id
  * and nickname and the target's seat and name are all captured when the task is built, so later
- * changes to the popup or controller do not reach a running task.
+ * changes to the popup or controller do not reach a running task. The analytics event for the
+ * gift type is recorded only after the server confirms the prop was used, not when the task
+ * starts.
  */
 package com.solratro;
 
@@ -30,6 +32,9 @@
 	String nickname = MessageCenter.getInstance().getMnick();
 	int targetSeatId;
 	String targetName;
+	// Set in the background step once the server reports ret.result 1; read afterwards to decide
+	// whether the analytics event is recorded.
+	private volatile boolean propUsed = false;
 	GiftUseTask(UserInfoPopupWindow userInfoPopupWindow, int giftType) {
 		super();
 		this.popup = userInfoPopupWindow;
@@ -46,16 +51,20 @@
 		params.put("tomid", "" + targetSeatId);
 		client.setMode(0);
 		client.send(response, "Gifts.useInterProp", params, 10000);
-		// Only a response code of 0 is parsed; any other code leaves the prop count and the room
-		// untouched.
+		// Only a response code of 0 is parsed; any other code leaves the prop count, the room and
+		// the analytics untouched.
 		int result = response.code;
 		try {
 			if (result == 0) {
 				JSONObject json = new JSONObject(response.json);
 				json = json.getJSONObject("ret");
 				int ret= json.getInt("result");
-				// A ret.result other than 1 skips both the count update and the socket message.
+				// A ret.result other than 1 skips the count update, the socket message and the
+				// analytics event.
 				if (ret==1) {
+					// The server has consumed the prop, so the use is recorded even if the rest of
+					// the body turns out to be malformed.
+					propUsed = true;
 					int count = 0;
 					count =  json.getInt("iCount");
 					// A zero or negative iCount is stored as 0, so the count under key 64 never
@@ -80,7 +89,8 @@
 			}
 		} catch (JSONException e) {
 			// A missing key or a malformed body ends up here and is only printed, so no socket
-			// message goes out.
+			// message goes out. If ret.result was already 1, the use is still recorded for
+			// analytics.
 			e.printStackTrace();
 		}
 
@@ -88,6 +98,15 @@
 
 	@Override
 	public void onPreExecute() {
+
+	}
+
+	@Override
+	public void onPostExecute() {
+		// Nothing is recorded unless the server confirmed the prop was used.
+		if (!propUsed) {
+			return;
+		}
 		// Each gift type from 1 to 6 makes its own call with a distinct event name; any other type
 		// makes none.
 		switch (giftType) {
@@ -114,9 +133,4 @@
 		}
 	}
 
-	@Override
-	public void onPostExecute() {
-
-	}
-
 }
